Restoring a table is not atomic. The table is emptied on one connection, its rows are sent in separate batches on another, and blobs are written afterwards. If a batch or a blob fails partway through, the restore stops but leaves that table emptied and partly filled. Nothing marks those rows as incomplete, so they look like good data. Each table's clearing, replay and blob restore should succeed or fail as a whole, and a failed table should be put back as it was. Callers with very large tables need a way to keep today's behaviour, where rows are committed as they go.

Today restoreTable starts by calling clearTable. clearTable opens its own connection, runs "delete from" plus the table name, and closes that connection again. Only then does restoreTable open a second connection. It reads the backup file, creates a statement for each group of up to 10000 lines, and calls executeBatch once per group. Lines starting with #BLOB are held back and handed to the listener's restoreBlob, together with that second connection, after the whole file has been replayed. Any exception is logged, stored in errorMessage, reported through fireEnd, and the method returns false, which makes restoreTables stop.

Neither connection's commit mode is touched anywhere, so both probably run in the JDBC default of auto-commit. The delete is therefore durable as soon as clearTable returns. Each executed batch is durable as well, statement by statement, before the next one starts. Take an orders.sql of 25000 statement lines where the third batch, lines 20001 to 25000, hits a constraint violation. Under the present code the orders table ends up holding the 20000 rows from the first two batches. Its blobs are never restored, because the blob loop comes after the read loop. The restore reports failure, but the database keeps a table that looks populated and is not. The same happens if the third of five blob lines makes restoreBlob throw: every row is in and two blobs are written.

The fix I want is to run the whole life of one table on one connection inside one transaction: the delete, every batch, and the blob handoff. It commits only after the last blob is handed over. On any exception it rolls back before the error is reported. In the example, the rollback undoes the delete and all inserted rows, and orders is left as it was before its restore began. After recreateDatabase and the schema step, that usually means an empty table. If a subclass's recreateDatabase does not drop anything, the old contents come back instead of being lost.

To make this possible, clearTable must stop owning a connection. It becomes a small method that takes the connection and table name, runs the delete on its own statement, closes the statement, and lets SQLException propagate. The error handling it used to have is exactly what restoreTable's catch already does: log, set errorMessage, fireEnd with the same "Error occured: " text, return false. Moving the call inside restoreTable's try keeps those observable results. clearTable is private, so no caller outside the class depends on its signature.

One visible side effect follows. A failure in the delete now happens inside the try whose finally deletes the extracted file. So the .sql file is removed in that case too, where before it stayed on disk. I accept that. The existing comment already says the file is deleted whether the table restored or not, and now that becomes true without exception.

The connection is opened at the top of the try, before clearing, and the later openConnection call inside the read section goes away so there is only one. Right after opening, a helper decides whether the table runs in a transaction. It returns false when the new setting is off. It also returns false when the database's metadata says transactions are not supported, and logs that once per table. That way a driver that cannot roll back keeps working exactly as today instead of failing on setAutoCommit or rollback. Otherwise it turns auto-commit off and returns true. A local inTransaction flag carries this answer through the commit, the catch and the finally.

The commit sits after the blob loop. Rows and blobs therefore become visible together, and a failure in restoreBlob is covered just like a failure in executeBatch. The listener receives the same connection c it gets today, so anything it writes through that connection joins the transaction. A listener that opens its own connection for the blob writes would not be covered by the rollback. That is outside what this class can control, and I note it in the setting's documentation. If commit itself throws, the catch still sees inTransaction as true and attempts a rollback, which is harmless.

The rollback is wrapped in its own helper that catches and logs SQLException. A failing rollback must not replace the original error in errorMessage, and it must not escape the catch block and skip fireEnd. It also writes a line to the restore log naming the table, so the log shows that the partial data was undone rather than left in place.

In the finally block, before closeConnection, a third helper switches auto-commit back on when the table ran in a transaction. Connections from databaseManager may well be pooled. Handing one back in manual-commit mode could silently change the behaviour of whatever uses it next. I restore the JDBC default rather than reading and saving the previous value, because the code opens the connection itself a few lines earlier and never changes the mode anywhere else.

I considered a different approach: keep the two connections and delete the partial rows again in the catch block. That fails in the cases that matter. The rows the file was supposed to replace are already gone. The cleanup delete can fail for the same reason the batch did. And it cannot undo blob writes done by the listener. A transaction is the mechanism the database already offers for exactly this. Wrapping the entire restore in one transaction across all tables is another option. I rejected it because restoreTables already stops at the first failing table, so earlier tables would not gain much, and one giant transaction over every table's data is a far bigger load on the transaction log.

The log size is the real cost even per table. A table with millions of rows now stays uncommitted until its file ends, and on some databases that grows the undo or redo log considerably. That is why the behaviour gets a public switch. Users must call it by name to opt out, so it is a setter next to setRestoreListener, and it defaults to the transactional mode. With the switch off, beginTableTransaction returns false immediately and the flow is today's: auto-commit, rows committed as they go, no rollback. The only differences left are that the delete runs on the same connection and that the file is deleted after a failed delete.

Progress reporting is untouched. computeOverallPrecentege and fireProgressUpdate are still called at the same points with the same values. The first progress call inside restoreTable still comes after the delete, as before, which changes no numbers. The header comment of the class and the comment in restoreTables about stopping on the first failure get a sentence each, saying that the failing table itself is rolled back. The comment above restoreTable mentions the single transaction.

A test should pin down several cases with a connection that supports transactions. First, a table whose file contains a statement that fails in a later batch: after restore returns false, the table should hold its pre-restore rows, which is none after a fresh schema, and the log should name the rolled-back table. Second, a listener whose restoreBlob throws, which should leave the table's rows rolled back as well. Third, the same failing file with the setting turned off, which should leave exactly the rows from the batches that ran before the failure, matching today. Finally, a successful restore should still produce every row and end with fireEnd reporting true.

@@ -5,7 +5,9 @@
  * with unzipping filling the first and table replay the second, through overallProgress, which
  * computeOverallPrecentege sets before each fireProgressUpdate. Lines marked #BLOB are held back
  * from the SQL batches and handed to the restore listener afterwards. Most failures log the
- * message, store it in errorMessage and make the method return false.
+ * message, store it in errorMessage and make the method return false. Unless turned off, each
+ * table is cleared, refilled and given its blobs inside one transaction on one connection, so a
+ * table that fails is rolled back instead of being left emptied and partly filled.
  */
 package com.jalvetec.sql.restore;
 
@@ -53,6 +55,11 @@
 	protected int lastProgressPrecentege = -1;
 	protected DatabaseRestoreListener listener;
 	protected String[] schemas = new String[0];
+	/**
+	 * When true (the default), clearing and refilling a table, blobs included, runs as one
+	 * transaction, so a failing table is rolled back to what it held before its restore began.
+	 */
+	protected boolean restoreTablesInTransaction = true;
 	protected String logfilename; 
 	protected BufferedWriter logfile;
 	
@@ -85,7 +92,8 @@
 
 			fireProgressUpdate("Restoring "+filesToRestore.get(i),0,0,overallProgress,MAX_PROGRESS);
 
-			// The first table that fails stops the restore, and later files are left unreplayed.
+			// The first table that fails stops the restore, and later files are left unreplayed;
+			// the failing table itself is rolled back when it runs in a transaction.
 			if (!restoreTable(new File(backupDirectory+File.separator+filesToRestore.get(i)),i,filesToRestore.size())) {
 				return false;
 			}
@@ -97,33 +105,22 @@
 
 	}
 
-	private boolean clearTable(String tablename){
-
-		Connection c = null;
+	private void clearTable(Connection c, String tablename) throws SQLException {
+
 		Statement s = null;
 
-
-		try {
-			c = databaseManager.openConnection();
+		try {
 			s = c.createStatement();
 			// Empties the table so the replayed rows replace its contents instead of adding to
-			// them.
+			// them; inside a table transaction the delete is undone by a rollback.
 			s.execute("delete from "+tablename);
-			s.close();
-			c.close();
-		} catch (Exception e){
-			log(e.getMessage());
-			errorMessage = e.getMessage();
-			fireEnd("Error occured: "+e.getMessage(), false);
-			return false;
 		} finally {
 			WsDatabaseUtils.closeStatement(s);
-			WsDatabaseUtils.closeConnection(c);
-		}
-		return true;
-	}
-
-	// clears the table, refills it from the backup file, restores blobs and deletes the file
+		}
+	}
+
+	// clears the table, refills it from the backup file, restores blobs and deletes the file,
+	// all on one connection and, when enabled and supported, in a single transaction
 	private boolean restoreTable(File file,int index, int max) {
 
 		String fname = file.getName();
@@ -132,14 +129,17 @@
 		// "orders".
 		String realname = fname.substring(0, fname.indexOf(".sql"));
 
-		if (!clearTable(realname)) {
-			return false;
-		}
-
 		Connection c = null;
 		Statement s = null;
 		BufferedReader reader = null;
-		try {
+		boolean inTransaction = false;
+		try {
+
+			c = databaseManager.openConnection();
+
+			inTransaction = beginTableTransaction(c);
+
+			clearTable(c, realname);
 
 			computeOverallPrecentege(index+1, max, STEPS);
 
@@ -147,7 +147,6 @@
 
 			long count = 0;
 
-			c = databaseManager.openConnection();
 			String line = null;
 			reader = new BufferedReader(new FileReader(file));
 
@@ -224,12 +223,18 @@
 					listener.restoreBlob(c,split[0],split[1],backupDirectory+File.separator+split[2],columns,values);
 				}
 			}
-			
-			
+
+			// Rows and blobs of this table become visible together.
+			if (inTransaction) {
+				c.commit();
+			}
 
 		} catch (Exception e){
 			log(e.getMessage());
 			errorMessage = e.getMessage();
+			if (inTransaction) {
+				rollbackTable(c, realname);
+			}
 			fireEnd("Error occured: "+e.getMessage(), false);
 			return false;
 		} 
@@ -241,6 +246,9 @@
 					log(e.getMessage());
 				}
 			}
+			if (inTransaction) {
+				endTableTransaction(c);
+			}
 			WsDatabaseUtils.closeConnection(c);
 			if (reader != null){
 				try {
@@ -258,6 +266,41 @@
 	}
 
 
+
+	// Switches the connection to manual commit when table transactions are wanted and the
+	// database supports them; returns whether the table is restored inside a transaction.
+	private boolean beginTableTransaction(Connection c) throws SQLException {
+		if (!restoreTablesInTransaction) {
+			return false;
+		}
+		if (!c.getMetaData().supportsTransactions()) {
+			log("Database does not support transactions, table is restored without rollback");
+			return false;
+		}
+		c.setAutoCommit(false);
+		return true;
+	}
+
+	// Undoes the clearing and every row and blob written so far; a failing rollback is only
+	// logged so the original error stays in errorMessage.
+	private void rollbackTable(Connection c, String tablename) {
+		try {
+			c.rollback();
+			log("Restore of table "+tablename+" rolled back");
+		} catch (SQLException e) {
+			log(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	// Gives the connection back in the JDBC default auto-commit mode.
+	private void endTableTransaction(Connection c) {
+		try {
+			c.setAutoCommit(true);
+		} catch (SQLException e) {
+			log(e.getMessage());
+		}
+	}
 
 	protected abstract String handleBackupLine(String line);
 
@@ -382,6 +425,16 @@
 
 	public void setRestoreListener(DatabaseRestoreListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Decides whether each table is cleared and refilled in its own transaction (the default).
+	 * Turning it off lets the database commit as it goes, which keeps transaction logs small for
+	 * very large tables but leaves a failing table partly filled. Blob writes are only covered
+	 * when the restore listener uses the connection it is given.
+	 */
+	public void setRestoreTablesInTransaction(boolean restoreTablesInTransaction) {
+		this.restoreTablesInTransaction = restoreTablesInTransaction;
 	}
 	
 	public void setRestoreLogFilename(String filename) {
